In the member payment panel, the points block has a use-all action but the balance block has none. To put as much card balance as possible on an order, the cashier has to work out the order's remaining amount minus the points deduction, compare it with the card balance, and type the figure in.

The balance block should show how much balance this order can take and let the cashier apply exactly that in one tap. Once it is applied, the same spot should let them stop using balance. It should show nothing when there is nothing to apply or take back.

The balance block describes itself as a title, the remaining balance, a recharge action and the amount used. The list of members above the main composable shows the gap: `PointsUseView` takes an `onUseAllClick` callback, while `BalanceUseView` takes only a modifier, an input click and a go-recharge click. A cashier who wants the card to cover as much as it can gets no help from this block and has to arrive at the figure alone.

That figure is not simply the card balance. The amount still due is the order's remaining amount minus the balance and points deductions, and the comment beside that calculation says no lower bound is applied. With a remaining amount of 5000, 2000 of balance and a points deduction of 300, 2700 is still due. If someone applies more than the order can take, the amount due goes below zero, so a careless use-all that always sends the whole card balance would create exactly that state on small orders.

The right ceiling is therefore the smaller of two numbers: what the card holds, and what the order still owes once points are taken off. I also floor it at zero, because points alone may already cover the order and a negative balance deduction makes no sense. I put this in a small function, `maxUsableBalance`, which takes three plain integers, so the rule can be read and checked without any screen state.

The points part of that rule already exists, but it sits inline in the derived state of the main view. It picks `availablePointsAmount` only when `manualInputPointsFlag` is "1" and `autoUsePoints` is 1, and `pointsAmount` otherwise, with a missing value counting as 0. If I wrote that choice a second time in the balance block, the two could drift apart, and the offered balance would then disagree with the amount due shown on the same panel. I move the choice into `pointsDeductionAmount` and have both places call it.

That move must not change the amount due. The function takes the nullable points info, applies the same two conditions, and falls back to 0 in either branch when the value is missing. When there is no points info at all, the first condition is false and the second branch gives 0, as it does today. The `points` value in the main view therefore keeps its meaning for every input.

For the action itself I considered a new callback parameter on `BalanceUseView`, matching the points block. The trouble is its last parameter, `onGoRechargeClick`, which suits a trailing lambda. A new defaulted function parameter at the end would capture that trailing lambda, and one placed before it would break any caller passing all the lambdas positionally. The composable already takes its view model from the composition local and, as the file header says, dispatches a capped balance amount back on its own. Dispatching `UpdateMemberRechargeAmount` from inside fits that pattern and leaves the signature alone.

Once everything usable is applied, a link that still says use all would do nothing. I prefer it to turn into the way back, so the block computes a target: zero when the used amount already equals the usable amount, and the usable amount otherwise. The label follows the target, reading "使用全部" when it is positive and "不使用" when it is zero. One value decides both what the link says and what it sends, so the two cannot disagree.

The same value also settles visibility. The row appears only when the target differs from the amount in use. With an empty card and nothing in use, both are zero and the row stays away. With no remaining amount on the order detail, the order side counts as 0, the usable amount is floored at zero, and again nothing is offered unless some balance is already in use and can be taken back.

Take a remaining amount of 2000, a card holding 3000, a points deduction of 300 and no balance in use. Today the block shows the card balance of 3000 and leaves the cashier to find 1700. With the new lines the usable amount is the smaller of 3000 and 1700, so the row shows the `changeF2Y` text of 1700 and a tap dispatches 1700. The amount due becomes 2000 minus 1700 minus 300, which is 0. The link then reads "不使用", and another tap dispatches 0.

Now take a larger order: 5000 remaining, the same card and points, and 1000 of balance already in use. The order could take 4700, but the card holds only 3000, so 3000 is the usable amount. It differs from 1000, so the link offers the full use, and after a tap the amount due drops from 3700 to 1700. A partial amount chosen earlier is simply replaced, which is what use all should mean.

The case I care most about is points changing after the balance is applied. If the first order's points deduction rises from 300 to 500 while 1700 of balance is in use, the amount due goes to minus 200. The usable amount is now 1500, which differs from 1700, so the link offers use all again and a tap brings the amount due back to 0. If points come to cover the whole order, the usable amount is 0 while the used amount is not, and the link offers to stop using balance. I do not correct the amount automatically, because silently altering what the cashier chose goes further than what is asked.

All the inputs are read during composition from the same state the panel already follows, so the row should move with a new balance, new points or a new order amount without an effect or remembered state of its own. Everything stays in the integer unit that the existing subtraction uses, and only the displayed text goes through `AmountUtil.changeF2Y`. One thing I still have to check elsewhere is whether changing the balance is supposed to refresh the points info as well. The new action sends only the balance update, and if the server bases available points on the balance used, a follow-up query would probably belong with the handler of that intent.

On layout, the new row goes beneath the balance line in the left column, with a 7dp gap and the same 13sp text used for the balance. It puts the maximum next to the link so the cashier can see the figure before tapping. The go-recharge link and the amount box on the right are not touched, and the file header and the comment on the balance block are brought up to date with what the balance block now offers.

Tests should pin `maxUsableBalance` first: card-limited (3000, 5000, 300 gives 3000), order-limited (3000, 2000, 300 gives 1700), and points above the remaining amount giving 0. `pointsDeductionAmount` needs the case with both flags set, each flag alone, and null info. Both functions are internal so a unit test in the module can reach them. A composable test with a prepared state could then check that the row is absent when used and usable are both 0, that a tap dispatches 1700 in the first example, and that the next tap dispatches 0.

@@ -4,7 +4,8 @@
  * coupon view in place of the lower part. MemberPayMainView reads state from the order-meal view
  * model taken from LocalOrderMealViewModel and from that model's orderDetailVM. Most user actions
  * become OrderMealViewIntent values sent through vm.dispatch. PointsUseView and BalanceUseView
- * read the same view model state, and BalanceUseView dispatches a capped balance amount back. The
+ * read the same view model state, and BalanceUseView dispatches a capped balance amount back. It
+ * also offers one tap to use as much balance as the order can take, or to stop using it. The
  * amount still due is the order's remaining amount minus the balance and points deductions, and it
  * is also pushed back to the view model.
  */
@@ -79,6 +80,7 @@
 
 // Main member pay composable with its member, points, balance and button sections.
 // Members used here and declared elsewhere in this file:
+//   fun pointsDeductionAmount(memberPointsInfo: MemberPointsInfo?): Int
 //   fun BalanceUseView(modifier: Modifier, onRechargeInputClick: () -> Unit, onGoRechargeClick: () -> Unit)
 //   fun memberActivityItems(memberActivityList: ArrayList<MemberActivity>, onMemberActivityClick: (Int, MemberActivity) -> Unit, scope: LazyGridScope)
 //   fun PointsUseView(modifier: Modifier, memberPointsInfo: MemberPointsInfo?, rechargeAmount: Int?, usePoints: Double?, onPointsClick: () -> Unit, onUseAllClick: () -> Unit)
@@ -112,17 +114,10 @@
             // still due.
             var remainAmount = 0
             vm.orderDetailVM.viewUiState.orderDetail.remainAmount?.let {
-                // Chooses the points deduction. availablePointsAmount is used only when
-                // manualInputPointsFlag is "1" and autoUsePoints is 1 together; otherwise
-                // pointsAmount is used. A missing value counts as 0.
-                val points = if (
-                    (vm.viewUiState.combineMemberInfo?.memberPointsInfo?.manualInputPointsFlag == "1" &&
-                            vm.viewUiState.combineMemberInfo?.memberPointsInfo?.autoUsePoints == 1)
-                ) {  // 积分可人工输入消耗数量
-                    vm.viewUiState.combineMemberInfo?.memberPointsInfo?.availablePointsAmount ?: 0
-                } else {
-                    vm.viewUiState.combineMemberInfo?.memberPointsInfo?.pointsAmount ?: 0
-                }
+                // The balance block uses the same function, so both agree on the points deduction.
+                val points = pointsDeductionAmount(
+                    vm.viewUiState.combineMemberInfo?.memberPointsInfo
+                )
                 // Worked example: remainAmount 5000, memberRechargeAmount 2000 and a points
                 // deduction of 300 give 5000 - 2000 - 300 = 2700. No lower bound is applied, so
                 // deductions above the remaining amount give a value below zero.
@@ -618,7 +613,33 @@
     }
 }
 
-// Balance-use block: a title, the remaining balance, a recharge action and the amount used.
+// Points deduction of the order, in the same unit as the order's remainAmount.
+// availablePointsAmount is used only when manualInputPointsFlag is "1" and autoUsePoints is 1
+// together; otherwise pointsAmount is used. A missing value counts as 0.
+internal fun pointsDeductionAmount(memberPointsInfo: MemberPointsInfo?): Int {
+    return if (
+        memberPointsInfo?.manualInputPointsFlag == "1" &&
+        memberPointsInfo?.autoUsePoints == 1
+    ) {  // 积分可人工输入消耗数量
+        memberPointsInfo?.availablePointsAmount ?: 0
+    } else {
+        memberPointsInfo?.pointsAmount ?: 0
+    }
+}
+
+// The most balance an order can take: limited by the card and by what is left of the order after
+// points. For example, card 3000, order 2000 and points 300 give 1700. It is never below 0, even
+// when points alone cover the order.
+internal fun maxUsableBalance(
+    rechargeCardAmount: Int,
+    orderRemainAmount: Int,
+    pointsAmount: Int,
+): Int {
+    return minOf(rechargeCardAmount, orderRemainAmount - pointsAmount).coerceAtLeast(0)
+}
+
+// Balance-use block: a title, the remaining balance, a recharge action, the most balance this
+// order can take with a link to use or release it, and the amount used.
 @Composable
 fun BalanceUseView(
     modifier: Modifier,
@@ -670,6 +691,18 @@
           memberState.value?.rechargeCardAmount ?: 0
       }
   }
+
+    // Balance already used on this order, and the most it could use at the current points
+    // deduction.
+    val usedAmount = mainState.combineMemberInfo?.memberRechargeAmount ?: 0
+    val usableAmount = maxUsableBalance(
+        rechargeCardAmount = remainAmount.value,
+        orderRemainAmount = viewModel.orderDetailVM.viewUiState.orderDetail.remainAmount ?: 0,
+        pointsAmount = pointsDeductionAmount(mainState.combineMemberInfo?.memberPointsInfo),
+    )
+    // Amount the link below applies. When the maximum is already in use, the link releases the
+    // balance instead. If the points change later, the maximum moves and is offered again.
+    val targetAmount = if (usedAmount == usableAmount) 0 else usableAmount
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -714,6 +747,32 @@
 
             }
 
+            // Hidden when a tap would change nothing, such as an empty card with no balance used.
+            if (targetAmount != usedAmount) {
+                Spacer(modifier = Modifier.height(7.dp))
+                Row {
+                    // 本单最多可用余额
+                    Text(
+                        text = "本单最多使用${AmountUtil.changeF2Y(usableAmount)}元",
+                        color = Color.AHEX_FF666666,
+                        fontSize = 13.sp,
+                    )
+                    Spacer(modifier = Modifier.width(20.dp))
+                    // 使用全部余额 / 不使用余额
+                    Text(
+                        text = if (targetAmount > 0) "使用全部" else "不使用",
+                        modifier = Modifier.clickable {
+                            viewModel.dispatch(
+                                OrderMealViewIntent.UpdateMemberRechargeAmount(
+                                    targetAmount
+                                )
+                            )
+                        },
+                        color = mainThemeColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier.weight(1f)
